The pull-down distance is only right while a single finger makes the whole gesture. If a second finger lands and the first one lifts, the distance jumps by the gap between them. A gesture whose initial press went to a list item is measured from a leftover position, so the header can leap open. Please make the distance follow one finger. The newest finger should steer, a remaining finger should take over when that one lifts, and the distance pulled so far should survive the switch. A gesture that arrives without its press should start at zero from its first move.

The listener keeps one start point, `startY` and `startX`, and measures every MOVE made at the top of the list against it. The weak spot is where the current position comes from: `handleMove` reads `event.y` and `event.x`, which are the coordinates of the pointer at index 0. Index 0 is a place in the event's pointer list, not a particular finger. When the finger at index 0 lifts, the next finger moves into that index, and the listener has no way to notice.

It also never hears about the change. `onTouch` switches on `event.action`, and for a second finger that value is `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, possibly with a pointer index packed into the higher bits. No branch covers either of them, so they fall to `else -> false`. The list still gets them, which is right, but the start point stays with a finger that may no longer be on the screen.

Take a pull at the top. Finger A goes down at y 100 and moves to 150, so `totalDistance` is 50 and `startY` is 150. Finger B lands at 400, A lifts, and B moves to 405. B is now at index 0, so the present lines compute `deltaY` as 405 minus 150, which is 255. If the sideways gap between the fingers is smaller than that, the total becomes 305, although B moved only 5 pixels. If B lands above A instead, at 80, the delta is minus 70 and the header probably snaps back.

The second case has the same cause, a start point that does not belong to the finger being measured. A touch listener on a `RecyclerView` does not receive DOWN when a clickable child takes it. The list may intercept later, and then the first event this listener gets is a MOVE. `handleDown` has not run, so `startY` holds 0 or whatever the last gesture left. With `isAtTop` true, a start point of 0, 0 and a first MOVE at x 200, y 600, `deltaY` is 600 and the callback is handed a pull of 600 at once.

I want the start point to have an owner. Pointer ids suit this, because Android keeps an id with a finger for as long as it is down, while indexes shift. So I add `activePointerId`, with `NO_POINTER` at minus 1 for the time between gestures. One small helper, `trackPointer`, sets the id and both start coordinates together. If every handover goes through it, the id and the start point cannot drift apart.

Which finger should own the pull is a real choice. Keeping the first finger until it lifts would be simplest, but `RecyclerView` itself hands scrolling to the newest finger when one joins. A pull and a scroll are two halves of the same motion here, so they should obey the same finger. I follow the list: `handlePointerDown` tracks the finger at `event.actionIndex`. The visible consequence is that moves of the older finger no longer count while a newer one is down.

On `ACTION_POINTER_UP` there are two situations. If the lifted finger is not the tracked one, nothing has to change, because `findPointerIndex` will find the tracked finger at its new index on the next MOVE. If it is the tracked one, another finger has to take over. The lifted finger is still listed in that event, so its own index must be skipped: index 1 if the lifted finger is at 0, and index 0 otherwise. Index 1 is safe in that case, since this action means that at least one other finger remains.

With these rules, the first example comes out right. B lands at 400, so `trackPointer` stores B's id and sets `startY` to 400, and `totalDistance` stays 50. A lifts, its id differs from `activePointerId`, and nothing moves. B's MOVE to 405 gives a delta of 5 and a total of 55. If B lifts first instead, tracking returns to A at 150 and A's next movement is measured from there.

For the gesture without a DOWN, the missing owner answers the question by itself. `findPointerIndex(activePointerId)` gives a negative result when the id is `NO_POINTER`, so `handleMove` takes the start point from that MOVE, refreshes `isAtTop` as DOWN would have done, and returns false. The MOVE at 200, 600 then yields no pull. A following one at y 610 with little sideways drift yields 10. The few pixels spent before the list intercepted are not counted, which seems right, since the list item owned the touch until then.

That branch deliberately does not clear `totalDistance` or `isPulling`. If the tracked id were ever absent from an event in the middle of a pull, clearing the flag would mean that the release callback never fires unless a later downward move sets it again, because `handleUp` depends on `isPulling`. Re-anchoring the start point while keeping the pull is the safer fallback. Between gestures there is nothing to keep, because `resetState` zeroes both, and it now also forgets the finger.

`handleDown` currently takes the start point and clears the state only when the list is at the top. I make both unconditional. Away from the top, the start point was going to be overwritten by the first MOVE anyway, unless a scroll reaches the top before that MOVE, and then the old value would be used. A new DOWN should never inherit a distance, so clearing it always is harmless. `resetState` has to run before `trackPointer`, otherwise it would wipe the id just stored.

The branch for a list away from the top keeps its meaning: moves advance the start point and return false. It now does so through `trackPointer` with the tracked finger's index, so a gesture that scrolls to the top and goes on as a pull starts from the correct finger. The comment that says `deltaX` is measured from the DOWN point would become false, since after a takeover it is measured from where the new finger was picked up, so I correct it. The class comment should state the rule for several fingers as well.

The return values matter to the list, so both new handlers return false, which is what the `else` branch gives those actions today. The list therefore keeps seeing fingers come and go and can keep its own scrolling finger in step. Neither handler calls `onPullDown` or `onRelease`: a change of finger is not movement, and release still belongs to the last finger leaving. The constructor keeps its shape, so `StudyNewFragment` can go on creating the listener as it does now.

Tests should drive `onTouch` with built multi-pointer events and record what `onPullDown` receives. They should pin down the takeover from A to B with 50 followed by 55, the return to A when B lifts first, and an untracked finger lifting at index 0 while the tracked one moves on. One more should send a MOVE with no DOWN at the top and expect no callback until the next MOVE. A plain one-finger pull from 100 to 130 and 150 should still report 30 and then 50.

@@ -9,6 +9,9 @@
  * 下拉触摸监听器：用于 RecyclerView 下拉手势监测。
  *
  * 在滚动到顶部且竖向位移大于横向位移时回调下拉距离，手指释放时触发释放回调。
+ *
+ * 多指触摸时只跟踪一根手指：新按下的手指接管跟踪，被跟踪的手指抬起后由仍在屏幕上的手指接替，
+ * 切换手指不会改变已累计的下拉距离。
  */
 class PullDownTouchListener(
     private val recyclerView: RecyclerView,
@@ -18,6 +21,9 @@
 
     companion object {
         private const val TAG = "PullDownTouchListener"
+
+        // Stands for "no finger is tracked"; real pointer ids are never negative.
+        private const val NO_POINTER = -1
     }
 
     private var startY = 0f
@@ -25,6 +31,10 @@
     private var totalDistance = 0f
     private var isPulling = false
     private var isAtTop = false
+
+    // Id of the finger that startX and startY belong to. An id stays with its finger for the whole
+    // touch, while the index of a finger changes when another one lifts.
+    private var activePointerId = NO_POINTER
 
     /**
      * This keeps isAtTop current while the list scrolls, including during a gesture.
@@ -40,9 +50,11 @@
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        return when (event.action) {
+        return when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> handleDown(event)
+            MotionEvent.ACTION_POINTER_DOWN -> handlePointerDown(event)
             MotionEvent.ACTION_MOVE -> handleMove(event)
+            MotionEvent.ACTION_POINTER_UP -> handlePointerUp(event)
             MotionEvent.ACTION_UP -> handleUp(event)
             MotionEvent.ACTION_CANCEL -> handleCancel(event)
             else -> false
@@ -52,27 +64,32 @@
     private fun handleDown(event: MotionEvent): Boolean {
         // 记录初始位置
         updateAtTopState()
-        // State is reset here if the list is at the top; otherwise the start point is taken once it reaches the top.
-        if (isAtTop) {
-            startY = event.y
-            startX = event.x
-            totalDistance = 0f
-            isPulling = false
-        }
+        // Every gesture starts with a clean state and from the finger that opens it. If the list is
+        // away from the top, the moves carry the start point along until it gets there.
+        resetState()
+        trackPointer(event, 0)
         // Returning false leaves DOWN to the list itself.
         return false // 不消费事件，让子View正常处理
     }
 
     private fun handleMove(event: MotionEvent): Boolean {
-        // While the list is away from the top, moves only advance the start point and are not handled.
-        if (!isAtTop) {
-            startY = event.y
-            startX = event.x
+        // A gesture can reach this listener without its DOWN, when a child took that event and the
+        // list intercepted later. The first MOVE then only sets the start point.
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            updateAtTopState()
+            trackPointer(event, 0)
             return false
         }
 
-        val currentY = event.y
-        val currentX = event.x
+        // While the list is away from the top, moves only advance the start point and are not handled.
+        if (!isAtTop) {
+            trackPointer(event, pointerIndex)
+            return false
+        }
+
+        val currentY = event.getY(pointerIndex)
+        val currentX = event.getX(pointerIndex)
         val deltaY = currentY - startY
         val deltaX = currentX - startX
 
@@ -90,7 +107,8 @@
 
             // startY moves on every downward move, so totalDistance adds up per-move deltas.
             // Example: down at 100, then 130 and 150, gives 30 + 20 = 50. deltaX is still measured
-            // from the DOWN point.
+            // from the point where the tracked finger was picked up: its DOWN point, or the position
+            // it had when it took over.
             totalDistance += deltaY
             startY = currentY // 更新起始位置
 
@@ -98,6 +116,29 @@
             return onPullDown(totalDistance)
         }
 
+        return false
+    }
+
+    /**
+     * A finger that joins takes over the tracking, as it does for the list's own scrolling.
+     */
+    private fun handlePointerDown(event: MotionEvent): Boolean {
+        trackPointer(event, event.actionIndex)
+        // Like DOWN, this event is left to the list.
+        return false
+    }
+
+    /**
+     * Hands the tracking to a remaining finger if the tracked one lifts.
+     * The pull itself goes on; release waits for the last finger.
+     */
+    private fun handlePointerUp(event: MotionEvent): Boolean {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted finger is still listed in this event, so its own index is skipped.
+            val nextIndex = if (liftedIndex == 0) 1 else 0
+            trackPointer(event, nextIndex)
+        }
         return false
     }
 
@@ -125,6 +166,16 @@
         }
     }
 
+    /**
+     * Makes the finger at [pointerIndex] the tracked one and measures from its current position.
+     * totalDistance is left alone, so a pull continues across a change of finger.
+     */
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        startY = event.getY(pointerIndex)
+        startX = event.getX(pointerIndex)
+    }
+
     private fun updateAtTopState() {
         val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
         // With a layout manager that is not a LinearLayoutManager, the list counts as at the top.
@@ -134,6 +185,7 @@
     }
 
     private fun resetState() {
+        activePointerId = NO_POINTER
         totalDistance = 0f
         isPulling = false
     }
